The WebView client decides whether a page counts as loaded for the timeout check by watching for one hardwired script path, js/check.js. Once that script has been seen, the flag stays cleared for the rest of the client's life. Every later navigation then looks loaded to its timeout check, even if it never finishes. Sites that signal readiness with a different script cannot be supported without editing the client. The activity should be able to choose which resource paths mark a page as loaded. Each page load should also get its own fresh check. If nothing is configured, the current default must stay.

Today `onPageStarted` shows the loading view, makes the download button unfocusable and starts a `PageLoadTimeoutWaiter` thread. `onLoadResource` clears `pageLoading` when a non-empty resource URL contains the literal "js/check.js". No code sets the flag back to true, and the field's own comment says so. The waiter posts a `PageLoadTimeoutTask` back to the UI thread through `client.activity.runOnUiThread`. That task probably reads `pageLoading` to decide whether the page counts as loaded.

There are two weaknesses. The first is the latch. After the first page that pulls in check.js, every later navigation starts with `pageLoading` already false. So the timeout check for that navigation cannot tell a page that loaded from one that hung. The second is that the marker is a string literal buried in a condition. Any site whose readiness script lives at another path never clears the flag at all.

Take this example with the present lines. Page A loads a resource ending in "/static/js/check.js", so `pageLoading` becomes false. The user then follows a link to page B, which stalls and never loads check.js. When B's waiter fires, the flag is still false from A, and the task probably treats B as loaded. With the new lines, `onPageStarted` for B sets `pageLoading` back to true before it starts B's waiter. The flag stays true unless one of B's resources matches a marker, so B's timeout check sees a page that has not loaded.

For the marker I keep a small list of substrings on the client, seeded in the constructor with a `DEFAULT_LOADED_MARKER` constant holding "js/check.js". `setLoadedMarkers(String...)` replaces the list. It skips null and empty entries through `TextUtils.isEmpty`. If nothing usable remains, it puts the default back, so the client is never left with an empty list that no resource could match. Take a second example: after `setLoadedMarkers("js/ready.js")`, a resource URL ending in "/static/js/ready.js?v=2" contains the marker and clears the flag. A URL containing "js/check.js" no longer does, because the list was replaced, not extended. Calling `setLoadedMarkers()` with no arguments, or only with empty strings, restores the default.

I considered making `onLoadResource` read the marker from the activity, next to `startUrl` and `extraValue`. That would reach into activity fields this client does not own and spread the timeout logic across two classes. I also considered a single replaceable string instead of a list. Some pages may signal readiness through one of several scripts, and a varargs setter covers both cases without a second method. Matching stays a plain `contains`, exactly as today, so the default behaves the same for every URL the present condition accepts.

The matching moves into a private `isLoadedMarker` helper. It returns false for an empty URL, as the present `TextUtils.isEmpty` guard does, and otherwise checks each marker in turn. `onLoadResource` only clears `pageLoading` when the helper says yes. The comment above that condition is rewritten, since it names check.js specifically. The field comment that says the flag stays false forever becomes false with this change, so it is replaced by one saying the flag is true from each page start until a marker resource loads. The header comment at the top of the class is updated for the same reason.

Placing the reset in `onPageStarted` needs some care. I put it right before the waiter thread starts and after the loading view is shown, so the new waiter always starts against a re-armed flag. WebView calls `onPageStarted` for the main frame before that frame's subresources go through `onLoadResource`. A marker seen on the new page therefore lands after the reset rather than being wiped out by it. Redirect chains can call `onPageStarted` more than once. Each call re-arms the flag and starts another waiter, which matches what the existing comment already says about pending waiters.

That existing comment needs a note about an edge case the reset sharpens. All pending waiters read the same field. A waiter started for an earlier page that fires late reports on whatever page is loading at that moment, not on the page it was started for. Before, the latch hid this because the flag simply stayed false. I only document it here. Tying each waiter to its own navigation would mean changing `PageLoadTimeoutWaiter` and the task it posts, which is outside this class.

Thread safety stays as it is. `onLoadResource` and `onPageStarted` run on the UI thread, and the timeout task is posted back there with `runOnUiThread`, so the flag is probably only ever read and written on that thread. The marker list is meant to be set from the activity, also on the UI thread, so a plain `ArrayList` is enough. That needs imports for `java.util.ArrayList` and `java.util.List`. The constructor signature does not change, so the activity's `new DownLoadWebViewClient(this)` still compiles and gets the default marker. `pageLoading` keeps its name and package-private access for the waiter.

A test should cover several cases. A fresh client should match "js/check.js" and nothing else. After `setLoadedMarkers("a.js", "b.js")`, a URL containing either marker should clear the flag and check.js should not. `setLoadedMarkers(null)` and `setLoadedMarkers("")` should fall back to the default. Most importantly, the test should clear the flag with a marker, call `onPageStarted`, and assert that `pageLoading` is true again before any resource of the new page arrives.

@@ -1,9 +1,10 @@
 /*
  * Manages DownLoadWebActivity's WebView loads. On each navigation it decides whether the
  * downloader is exposed to JavaScript as game. Around each page load it toggles the loading view
- * and whether the download button can take focus. Each page start launches a PageLoadTimeoutWaiter
- * thread, and the pageLoading flag, cleared when a check.js resource loads, tells the later
- * timeout task whether the page counts as loaded.
+ * and whether the download button can take focus. Each page start re-arms the pageLoading flag and
+ * launches a PageLoadTimeoutWaiter thread; the flag, cleared when a resource matching one of the
+ * loaded markers (js/check.js by default) loads, tells the later timeout task whether the page
+ * counts as loaded.
  */
 package cn.elreza.tv.gamebox;
 
@@ -14,16 +15,44 @@
 import android.webkit.WebViewClient;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DownLoadWebViewClient extends WebViewClient {
+    /** Resource path that marks a page as loaded when no other markers are configured. */
+    static final String DEFAULT_LOADED_MARKER = "js/check.js";
+
     final DownLoadWebActivity activity;
     /**
-     * Once false, it stays false for this client's lifetime, because nothing here sets it back to
-     * true.
+     * Substrings of resource URLs that mark the current page as loaded for the timeout check.
+     */
+    private final List<String> loadedMarkers = new ArrayList<String>();
+    /**
+     * True from each page start until a resource matching one of the loaded markers loads.
      */
     boolean pageLoading = true;
 
     public DownLoadWebViewClient(DownLoadWebActivity activity) {
         this.activity = activity;
+        this.loadedMarkers.add(DEFAULT_LOADED_MARKER);
+    }
+
+    /**
+     * Replaces the resource paths that mark a page as loaded. Empty entries are skipped; if none
+     * remain, the default marker is used again.
+     */
+    final void setLoadedMarkers(String... markers) {
+        this.loadedMarkers.clear();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    this.loadedMarkers.add(marker);
+                }
+            }
+        }
+        if (this.loadedMarkers.isEmpty()) {
+            this.loadedMarkers.add(DEFAULT_LOADED_MARKER);
+        }
     }
 
     @Override
@@ -49,8 +78,12 @@
         this.activity.downloadButton.setFocusable(false);
         this.activity.loadingView.setVisibility(View.VISIBLE);
         DownLoadWebActivity.startLoadingAnimation(this.activity.loadingView);
+        // Each page start re-arms the loaded check, so a marker seen on an earlier page does not
+        // count for this one.
+        this.pageLoading = true;
         // One waiter thread starts per page start, so several timeout checks can be pending if
-        // pages start in quick succession.
+        // pages start in quick succession. They all read the same flag, so an earlier waiter
+        // reports on whichever page is loading when it fires.
         new Thread(new PageLoadTimeoutWaiter(this, view)).start();
     }
 
@@ -72,11 +105,23 @@
     @Override
     public final void onLoadResource(WebView view, String url) {
         DownLoadWebActivity.logger.d("onLoadResource : " + url);
-        // A URL containing js/check.js marks the page as loaded for the timeout check, even before
-        // onPageFinished.
-        if (!TextUtils.isEmpty(url) && url.contains("js/check.js")) {
+        // A resource URL containing one of the loaded markers marks the current page as loaded for
+        // the timeout check, even before onPageFinished.
+        if (isLoadedMarker(url)) {
             this.pageLoading = false;
         }
+    }
+
+    private boolean isLoadedMarker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : this.loadedMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
